Several of these reader tests claim that a finger opens the contents, switches tabs or picks a row, yet they can pass when no finger could do it. The navigation button and the bookmarks tab get clicked without a touch, and a button that is hidden is pressed at whatever point it reports. The no-bookmarks message also counts as shown when it lies off screen. Make these tests fail, with a clear message, whenever the thing tapped or checked is not really within reach on the screen. Also cover returning from the bookmarks tab to the contents.

The point of these cases is that a reader with a finger can do what they describe. The present lines do not hold to that. `openContents` taps the middle of the page, waits, and then calls `performClick` on the navigation button. The bookmarks test does the same to the tab returned by `getTabView(1)`. `performClick` runs the view's click listener whether the view is visible, laid out, covered or gone, so neither call says anything about reach.

The consequence is worst in `openContents`. Its comment says the tap in the middle opens the menu, but nothing checks that. If the menu's layout is already attached while hidden, a tap that does nothing still leaves a button that `findViewById` can find and `performClick` can fire. The contents would open and the case would pass with the menu broken.

`press` is closer to the truth, because it sends a down and an up through the decor view. It has a gap of its own, though: it never asks whether the view shows. Take a button that is gone and was never laid out, with its parent at the window's origin. Its location is 0, 0 and its size is 0 by 0, so the present lines touch the point 0, 0. That lands on something else, and the failure turns up later in an assertion about page text. With the new lines the same button fails at once, with a message naming the view.

The check on the no-bookmarks message is weak in another way. It asks for a view that is not null, `isShown` and taller than 0. `isShown` only walks the visibility flags up the parents and knows nothing of position. Suppose the tabs' contents sit side by side in a container 480 wide, with the message at x 480 and 480 wide by 600 high. The present condition holds although the message is wholly outside. Its middle is at x 720, which is not below the container's right edge of 480, so the new check says no.

So I want one notion of being on the screen, used both for pressing and for asserting. `onScreen` refuses null, a view that is not `isShown`, and one with no width or height. It then takes the middle of the view and requires that point to lie inside every ancestor view. Touch dispatch passes a point down through the parents' bounds, so this matches what a finger can reach better than comparing with the window alone. It also catches a row scrolled out of its list but still within the window.

I considered `getGlobalVisibleRect`, which also clips by parents. It would return the visible part of a view, and a sliver at the edge would count as shown. It also depends on the size held by the window's root, which I would have to check under Robolectric. Walking the parents uses `getLocationInWindow`, which `press` already relies on, and it judges exactly the point that will be touched.

`onScreen` does not try to detect a view lying on top of another at the same point. For pressing, it need not: the touch goes through the decor view, so a covering view takes it and the pressed button's effect never appears. The assertions that follow catch that. For a view that is only looked at, being covered remains undetected, and I accept that limit.

With that in place, `openContents` can state its own claim. Before the tap the navigation button must not be on the screen; afterwards it is pressed by a finger. The lookup may return null before the menu exists, which is why null counts as not on the screen. `press` already waits with `frames(reader, 800)`, so the wait that followed the click is kept inside it.

The bookmarks test gains the same before and after. On opening the contents the message must be absent, and after pressing the second tab it must be on the screen. The old conditions are all contained in `onScreen`, so nothing is given up. I am assuming that the contents open on their own tab, which the row test also depends on, since it looks for a title right after `openContents`.

The way back deserves a case too, because a tab that shows its message and never takes it away would pass today. The new case presses tab 1, sees the message, presses tab 0, and then expects the message to be gone and the title "Two & more" to be on the screen. I take index 0 to be the contents tab; that is probably so, given that 1 is bookmarks and the contents show first.

The contents row test has a related flaw. It takes `rows.get(0)` from `findViewsWithText`, which gathers matches by text without regard to visibility. If a hidden view holding the same words came first, the check would fail for the wrong reason, and with no match at all it would end in an index exception. I pick the first match that is on the screen and assert that there is one. When the first match already shows, the same view is chosen.

That test also touches 5 pixels in from the title's corner. For a title at 40, 300 that is 400 wide and 48 high, the point today is 45, 305. Going through `press` it becomes 240, 324, the middle of the title, still inside the same row. The existing wait of 1000 stays after it, so the jump has at least as long to settle as before. The page number is held to `onScreen` as well, and its comparison with the page index is untouched.

The `tap` helper for text in the page needs a smaller version of the same guard. It takes element 0 of the rectangles straight away. An empty array would give an index exception, and an empty rectangle at the origin would send the tap to the page's corner. Asserting that there is a first rectangle and that it is not empty names the paragraph that is missing. The point tapped is the same whenever the text is there.

For the next-chapter button I add the before-state, since its comment speaks of where the button shows. The visibility requirement inside `press` reaches its other callers too, which is intended. What has to be checked on a run is that the navigation button and the tabs accept a dispatched touch as readily as the buttons already pressed this way. If one does not, that is the very fault these cases ought to report.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 /**
  * Links, footnotes, edge taps and the contents in the EPUB reader:
  * the book opened from the shelf through LoadingActivity, a finger tapping the reading view where the
- * kernel laid the text.
+ * kernel laid the text, and pressing buttons, tabs and rows only where they show on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubLinkJobsTest {
@@ -67,9 +68,10 @@
 
 	/** Taps the reading view on the middle of the characters [from, to) of paragraph para of the first chapter. */
 	private void tap(int para, int from, int to) {
-		Rect r = reading.getCurrentPageDrawable().getTextRects(EpubEngineHelper.getTextAnchor(
-				new EpubCharAnchor(0, para, from), new EpubCharAnchor(0, para, to)))[0];
-		EpubFixture.tap(reader, r.centerX(), r.centerY());
+		Rect[] lines = reading.getCurrentPageDrawable().getTextRects(EpubEngineHelper.getTextAnchor(
+				new EpubCharAnchor(0, para, from), new EpubCharAnchor(0, para, to)));
+		assertTrue("paragraph " + para + " is not on the page", lines.length > 0 && !lines[0].isEmpty());
+		EpubFixture.tap(reader, lines[0].centerX(), lines[0].centerY());
 		host.run(800);
 	}
 
@@ -117,14 +119,34 @@
 		assertEquals("0,100.00", new TextBookSQLiteDatabase(host.app).getTextBookById("el1").getReadProgress());
 	}
 
-	/** The menu's contents, on the bookmarks tab of a book with none, say so in the list's place. */
+	/** The menu's contents, on the bookmarks tab of a book with none, say so in the list's place, and not before. */
 	@Test
 	public void bookmarksTabWithNoneShowsItsEmptyView() {
 		openContents();
-		find(reader.getWindow().getDecorView(), NavigationTabBarView.class).getTabView(1).performClick();
-		frames(reader, 800);
-		View none = reader.getWindow().getDecorView().findViewById(R.id.reading__bookmark_empty_view__no_bookmark);
-		assertTrue(none != null && none.isShown() && none.getHeight() > 0);
+		assertFalse("the empty view shows before its tab is pressed", onScreen(noBookmarkView()));
+		pressTab(1);
+		assertTrue("the empty view does not show on its tab", onScreen(noBookmarkView()));
+	}
+
+	/** The contents tab, pressed after the bookmarks tab, takes the empty view away and shows the titles again. */
+	@Test
+	public void contentsTabComesBackAfterTheBookmarksTab() {
+		openContents();
+		pressTab(1);
+		assertTrue("the empty view does not show on its tab", onScreen(noBookmarkView()));
+		pressTab(0);
+		assertFalse("the empty view stays on the contents tab", onScreen(noBookmarkView()));
+		assertTrue("the contents do not come back", textOnScreen("Two & more") != null);
+	}
+
+	/** What the bookmarks tab shows for a book with no bookmark; null while it is not there. */
+	private View noBookmarkView() {
+		return reader.getWindow().getDecorView().findViewById(R.id.reading__bookmark_empty_view__no_bookmark);
+	}
+
+	/** A finger presses a tab of the contents: 0 the titles, 1 the bookmarks. */
+	private void pressTab(int index) {
+		press(find(reader.getWindow().getDecorView(), NavigationTabBarView.class).getTabView(index));
 	}
 
 	/**
@@ -135,38 +157,77 @@
 	public void contentsRowShowsItsTitleAndPageAndJumps() {
 		openContents();
 		frames(reader, 1000);
-		ArrayList<View> rows = new ArrayList<View>();
-		reader.getWindow().getDecorView().findViewsWithText(rows, "Two & more", View.FIND_VIEWS_WITH_TEXT);
-		View title = rows.get(0);
-		assertTrue(title.isShown() && title.getHeight() > 0);
+		View title = textOnScreen("Two & more");
+		assertTrue("the contents do not show the title", title != null);
 		TextView pageNum = ((View) title.getParent()).findViewById(R.id.reading__toc_item_view__page_num);
-		assertTrue(pageNum.isShown());
+		assertTrue("the row does not show its page", onScreen(pageNum));
 		String shownPage = pageNum.getText().toString();
-		int[] at = new int[2];
-		title.getLocationInWindow(at);
-		EpubFixture.touch(reader.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-		EpubFixture.touch(reader.getWindow().getDecorView(), MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+		press(title);
 		frames(reader, 1000);
 		assertTrue(reading.getCurrentPageDrawable().getTextContent().contains("After the anchor."));
 		assertEquals(String.valueOf(reading.getCurrentPageIndex() + 1), shownPage);
 	}
 
-	/** A tap in the middle of the page opens the menu, whose navigation button opens the contents. */
+	/**
+	 * A tap in the middle of the page opens the menu, and a finger on its navigation button, out of
+	 * reach until then, opens the contents.
+	 */
 	private void openContents() {
+		int button = R.id.reading__reading_menu_bottom_view__navigation;
+		assertFalse("the navigation button shows before the menu opens", onScreen(reader.findViewById(button)));
 		View page = find(reader.getWindow().getDecorView(), ReadingView.class);
 		EpubFixture.tap(reader, page.getWidth() / 2f, page.getHeight() / 2f);
 		frames(reader, 800);
-		reader.findViewById(R.id.reading__reading_menu_bottom_view__navigation).performClick();
-		frames(reader, 800);
-	}
-
-	/** A finger lifts off where the view shows on the screen. */
+		press(reader.findViewById(button));
+	}
+
+	/** A finger taps the middle of the view, which must show there: what is out of sight cannot be pressed. */
 	private void press(View v) {
+		assertTrue("no finger can reach " + v, onScreen(v));
+		float[] middle = middleOf(v);
+		EpubFixture.touch(reader.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		EpubFixture.touch(reader.getWindow().getDecorView(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+		frames(reader, 800);
+	}
+
+	/** The middle of the view, in the window's coordinates. */
+	private static float[] middleOf(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		EpubFixture.touch(reader.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-		EpubFixture.touch(reader.getWindow().getDecorView(), MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-		frames(reader, 800);
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
+	/**
+	 * Whether the view is there, visible and laid out, with its middle inside every view around it:
+	 * isShown alone also holds for a view that lies beside the screen or is scrolled out of its list.
+	 */
+	private static boolean onScreen(View v) {
+		if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+			return false;
+		}
+		float[] middle = middleOf(v);
+		int[] at = new int[2];
+		for (ViewParent up = v.getParent(); up instanceof View; up = up.getParent()) {
+			View around = (View) up;
+			around.getLocationInWindow(at);
+			if (middle[0] < at[0] || middle[0] >= at[0] + around.getWidth()
+					|| middle[1] < at[1] || middle[1] >= at[1] + around.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first view with the text that shows on the screen, passing over hidden ones; null if none does. */
+	private View textOnScreen(String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		reader.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found) {
+			if (onScreen(v)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/** Opens the menu and presses its bookmark button; the number of marks the page has then. */
@@ -189,9 +250,11 @@
 	/** The menu's next-chapter button, where it shows, turns to the next entry of the contents (c2.xhtml#s). */
 	@Test
 	public void nextChapterButtonShowsTheNextChapter() {
+		int button = com.syteria.readercore.R.id.reading__seek_page_view__next_chapter;
+		assertFalse("the next-chapter button shows before the menu opens", onScreen(reader.findViewById(button)));
 		reading.requestMenu();
 		frames(reader, 800);
-		press(reader.findViewById(com.syteria.readercore.R.id.reading__seek_page_view__next_chapter));
+		press(reader.findViewById(button));
 		String page = reading.getCurrentPageDrawable().getTextContent();
 		assertTrue(page, page.contains("Section\nAfter the anchor."));
 	}
